On this step screen, only the on-screen Back button leads to the previous step. The system back key and the action bar do not follow that route. This screen finishes itself whenever it moves on, and the screen that opened it probably did the same. Pressing the device's back key therefore closes this screen with nothing sensible behind it, and the user drops out of the step sequence. Pressing the system back key, or tapping an Up arrow in the action bar, should return to the previous step exactly as the Back button does. The other three buttons should behave as they do now.

Today the screen wires four buttons in onCreate. Each listener calls one of the protected start methods and then calls finish(). The Back listener calls startActivityP3Schritt6StrategieBack(), which builds an explicit Intent to P3Schritt5UpActivity, and then finishes this screen. Nothing overrides onBackPressed, so the system back key gets the default AppCompatActivity behaviour. That behaviour simply finishes this activity and shows whatever is under it in the task.

This is where the gap is. The comment on the Startseite listener explains that finishing is deliberate, so that screens do not pile up behind each other. P3Schritt5UpActivity opens this screen with a plain Intent. If it follows the same pattern, and it very probably does, it has already finished by the time this screen is visible. The default back behaviour then has nothing meaningful to reveal. Depending on what is left in the task, the user lands on an older screen or leaves the app entirely. The on-screen Back button and the hardware back key therefore disagree, even though a user reasonably expects them to mean the same thing.

The action bar is a second way back that is not offered at all. No Up arrow is enabled, and onOptionsItemSelected is not overridden. On a theme that shows an action bar, the user sees a title but no way back in the place Android apps usually put it.

The fix is for all three ways back to go through one path. I introduce a private navigateBack() that does exactly what the Back listener does now: it calls startActivityP3Schritt6StrategieBack() and then finish(). The Back button listener calls navigateBack(). An onBackPressed override calls it too, and deliberately does not call super. If it called super, the default finish would run and add nothing, or it would race the navigation. An onOptionsItemSelected override calls navigateBack() when the item id is android.R.id.home and returns true. Any other item falls through to super.onOptionsItemSelected, so the current menu handling is unchanged. In onCreate, right after setContentView, I fetch getSupportActionBar() and enable setDisplayHomeAsUpEnabled(true). I do this only when the bar is non-null, because a NoActionBar theme returns null and the screen must still start. The change needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

The code offers some alternatives, and I rejected them. One is to stop calling finish() in the listeners, so the natural back stack takes over. That would change what every button does, and the comment says finishing is intended. The other is declaring a parent activity in the manifest and using the platform's Up handling. The header comment points out that this screen sits at the junction of two chains: it is reached from P3Schritt5UpActivity's Forward and from P3Schritt6Activity's Up. A single static parent only captures one of those relationships, and it lives outside this file. The Back button's explicit target is already the designed "previous step", so reusing it keeps the behaviour in one place. That target is P3Schritt5UpActivity.

Here is a concrete case. The user arrives from P3Schritt5UpActivity's Forward button and presses the device back key. Under the present lines, the default onBackPressed finishes this activity and nothing else happens. Under the new lines, onBackPressed calls navigateBack(), which starts an Intent whose component is P3Schritt5UpActivity and marks this activity as finishing. The result is the same as tapping buttonP3Schritt6StrategieBack. The second case is a tap on the action bar arrow. Today there is no arrow and, for the home id, no handler. Afterwards, item id android.R.id.home triggers the same Intent and finish(), and the method returns true. Any other menu item id still returns whatever the superclass returns.

There are some edge cases. If the user arrived from P3Schritt6Activity's Up button, the back key now leads to P3Schritt5UpActivity rather than back to P3Schritt6Activity. That matches the Back button's fixed target and the header comment's description of Back, so I accept it and state it in the comments rather than trying to remember the origin. Rapid double presses could start P3Schritt5UpActivity twice. That is the same as double-tapping the existing Back button today, so the new paths add no new risk. The Down, Startseite and Uebersicht listeners keep calling their start methods followed by finish(), unchanged. The four protected start method names also stay as they are. The two callers only construct an Intent to this class, so nothing they rely on moves.

Several comments have to follow the change. The header comment gains a sentence saying that the system back key and the action bar's Up arrow take the Back route. The listener for Back no longer calls the start method directly, so the new navigateBack() carries a short Javadoc naming its three callers. startActivityP3Schritt6StrategieBack gets a Javadoc in the style of the existing one on the Down method, saying it opens the previous step and that all three back paths end there. The onBackPressed override explains why it skips super. Its explanation hedges on what the opening screen did, because that is inferred.

A test should pin down four things, probably with a Robolectric-style controller. After pressing back, the next started activity's component is P3Schritt5UpActivity and isFinishing() is true. Selecting a menu item with id android.R.id.home gives the same result and returns true. The action bar reports the home-as-up display option when a bar exists, and creating the activity under a NoActionBar theme does not throw. It should also check that the Down button still targets P3Schritt6Activity and finishes, so the shared helper has not leaked into the other buttons.

@@ -3,13 +3,17 @@
  * launches one fixed activity through an explicit Intent with no extras and then calls finish() on
  * this screen. Back goes to P3Schritt5UpActivity, whose Forward button opens this screen. Down
  * goes to P3Schritt6Activity, whose Up button opens it, so this screen sits at the junction of two
- * chains. There is no Forward target.
+ * chains. There is no Forward target. The system back key and the action bar's Up arrow take the
+ * same route as the Back button, so they return to P3Schritt5UpActivity instead of just closing
+ * this screen.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,13 @@
         super.onCreate(savedInstanceState);
         // Must run before findViewById, which only finds views in the layout set here.
         setContentView(R.layout.activityp3schritt6up);
+
+        // Show the Up arrow in the action bar when the theme provides one; it leads back to the
+        // previous step just like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3Schritt6StrategieStartseite = (Button)findViewById(R.id.buttonP3Schritt6StrategieStartseite);
         buttonP3Schritt6StrategieUebersicht = (Button)findViewById(R.id.buttonP3Schritt6StrategieUebersicht);
@@ -55,8 +66,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt6StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -70,6 +80,34 @@
         });
     }
 
+    /**
+     * The system back key follows the Back button instead of only closing this screen. This screen
+     * finishes itself whenever it moves on, and the screen that opened it likely did the same, so
+     * the default behaviour could leave the step sequence. super is not called on purpose.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the action bar's Up arrow: opens
+     * P3Schritt5UpActivity and finishes this screen so it does not stay open behind it.
+     */
+    private void navigateBack() {
+        startActivityP3Schritt6StrategieBack();
+        finish();
+    }
+
     protected void startActivityP3Schritt6StrategieStartseite(){
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -80,6 +118,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Back opens P3Schritt5UpActivity, the step before this one; the Back button, the system back
+     * key and the action bar's Up arrow all end up here.
+     */
     protected void startActivityP3Schritt6StrategieBack(){
         Intent intent = new Intent(this,P3Schritt5UpActivity.class);
         startActivity(intent);
